When a ticket confirmation page carries a card button but no reward, the converter still maps that button to an action and then throws it away. A button that has no card to sit on should play no part in the conversion, so a problem in it cannot disturb a page that never shows it. Pages with a reward must convert to the same model as today.

The conversion reads the button map and straight away turns the card button into an `Action` held in a local called `model`. Only further down, past the secondary button, does it check whether the page has a reward, and that check decides whether the action is used at all. The existing comment admits as much: the action is used only if a reward exists. So for a page without a reward, `ButtonActionMapper4.toModel` runs on the card button for nothing, and anything it might throw on an odd button would fail the whole page. The name `model` does not help either, since the method is already filling a different model.

I want the card button to be read where the reward card is built. Moving the ternary inside the reward `if` would be the smallest step, but it would leave a dense expression nested beside a long `convertCard` call. Two small private methods read better: `addRewardCard` returns early when there is no reward, and `toCardAction` answers only the question of which action the card gets. Setting the unused action on the response model instead would be a different feature, and the class comment says outright that this action is never set there, so I leave that rule alone.

Take a page with a card button, no secondary button and a null reward. Today the card button is mapped, the result sits in `model`, the reward check fails and no card is set. Afterwards `addRewardCard` returns at once, the card button is never mapped and still no card is set. Now give the same page a reward. Today `convertCard` receives the reward, the mapped action, `null` and `true`; afterwards it receives the same four arguments. With a reward but a null button map, `toCardAction` returns null, so the card is still built without a tap action.

Two differences remain. If the mapper throws on a card button, a page without a reward now converts instead of failing; a page with a reward still fails. The secondary action is also mapped before the card action rather than after it, which matters only if the mapper has side effects or both buttons are bad, when the secondary one would surface first. I expect the mapper is a plain translation, but that is worth a quick check. The class comment has to change too, because it describes the card button as always being mapped.

The registry holds this class under `confirmUseRewardPage`, so the public entry points keep their signatures and the new methods stay private. A test should pin down a reward with a card button, a reward with no button map, and a reward whose map lacks a card button, checking the tap action each time. The most telling case is a page with no reward and a card button the mapper cannot handle, if such an input exists: it should yield a model with no reward card and its secondary action intact.

@@ -1,8 +1,8 @@
 /*
  * Converts a ticket-confirmation JSON response into a TicketConfirmationResponseModel. The page's
  * heading fields go to the constructor, and then the business error, image URL, analytics,
- * secondary action and reward card are set in turn. The card button is mapped to an action that is
- * used only inside the reward card and is never set on the model itself.
+ * secondary action and reward card are set in turn. The card button is mapped to an action only
+ * when there is a reward card to carry it, and that action is never set on the model itself.
  */
 package unnamed;
 
@@ -30,15 +30,29 @@
             ticketConfirmationResponseModel.setAnalyticsData(page.getAnalyticsData());
         }
         RewardButtons buttonMap = page.getButtonMap();
-        // The action is null when the button map or its card button is missing. It is used only if
-        // a reward exists, and the card is then built without a tap action.
-        Action model = (buttonMap == null || buttonMap.getCardButton() == null) ? null : ButtonActionMapper4.toModel(buttonMap.getCardButton());
         if (buttonMap != null && buttonMap.getSecondaryButton() != null) {
             ticketConfirmationResponseModel.setSecondaryAction(ButtonActionMapper4.toModel(buttonMap.getSecondaryButton()));
         }
-        if (page.getReward() != null) {
-            ticketConfirmationResponseModel.setRewardCard(RewardsCardConverter.convertCard(page.getReward(), model, null, true));
-        }
+        addRewardCard(ticketConfirmationResponseModel, page);
         return ticketConfirmationResponseModel;
     }
+
+    // The card button is mapped only once a reward is known to exist, so a page without a reward
+    // never depends on it.
+    private void addRewardCard(TicketConfirmationResponseModel ticketConfirmationResponseModel, RewardMessage page) {
+        if (page.getReward() == null) {
+            return;
+        }
+        Action cardAction = toCardAction(page.getButtonMap());
+        ticketConfirmationResponseModel.setRewardCard(RewardsCardConverter.convertCard(page.getReward(), cardAction, null, true));
+    }
+
+    // Returns null when the button map or its card button is missing. The card is then built
+    // without a tap action.
+    private Action toCardAction(RewardButtons buttonMap) {
+        if (buttonMap == null || buttonMap.getCardButton() == null) {
+            return null;
+        }
+        return ButtonActionMapper4.toModel(buttonMap.getCardButton());
+    }
 }
